The debug player takes a load time in its constructor but never uses it. After a load, the media counts as ready at once: start() reports PLAYING straight away and the next timer tick already moves the position. Flows that must cope with a slow preparation, such as busy indicators, early play or seek requests, or late PLAYING reports, cannot be exercised. A load should keep the media loading for the configured time. During that time the position should hold and the view should show busy. A play request should be reported only once loading ends. A zero load time should behave as today.

The constructor stores `loadTime` next to `seekTime`, and nothing reads it. `seekTime` drives a simulated seek delay in `update()`. `load(offset)` does nothing comparable: it resets duration, position and `lastUpdateTime`, applies PAUSING and returns. From then on the object behaves as if the media were fully prepared. A `start()` right after a load fires a PLAYING info event immediately. As soon as `setDuration` supplies a positive duration, the next `update()` advances the position. The knob exists but has no effect, so the simulated player can never show the gap a real player has between being told what to play and being able to play it.

The model already has a pattern for this, and I want to follow it. A pending seek is a timestamp field, `seekRequestTime`, where -1 means none pending. `update()` compares `now - seekRequestTime` against `seekTime` and finishes the seek when enough time has passed while playing. I add `loadRequestTime` with the same convention and a small private `isLoading()` next to `setState`, so every control method asks the same question. I keep a timestamp rather than a countdown of ticks because the timer's period is not this class's business. Ticks can land irregularly, two updates can even fall in the same millisecond, and wall-clock comparison is what the seek logic already trusts.

`load()` sets `loadRequestTime` to the current time only when `loadTime` is positive, and to -1 otherwise. A zero or negative `loadTime` therefore leaves the object exactly as it behaves today. A second load during a pending one restarts the wait. After `setState(State.PAUSING)` a loading player shows `PerfectVideoImplementationView.State.SEEKING` on the view. The view's enum has no dedicated loading value, and SEEKING is already the state this class uses for "position is frozen while the player works", so reusing it is the honest choice. `unload()` clears `loadRequestTime`, because nothing is being loaded any more and a stale pending load must not later fire events for media that is gone.

`update()` is where the wait ends. I capture `boolean loading = isLoading()` right after `lastUpdateTime = now`. If the load has been pending for at least `loadTime`, I clear `loadRequestTime` and re-apply the current state to the view with `setState(state)`. If the state is PLAYING, the deferred PLAYING info event fires then. The position advance then requires `!loading`. I use the captured value deliberately: the update that finishes the load does not also advance the position by a delta that was measured across loading time. Because `lastUpdateTime` is still set on that update, the next tick measures its delta from the moment loading ended. The clock starts at readiness rather than at the request.

The `startTime` fallback needs care. `start()` records `startTime`, but `update()` only consumes it when the measured delta is below one millisecond. If `start()` is called during a load after an update has already set `lastUpdateTime`, every following delta is positive and `startTime` lingers. Later, two updates in the same millisecond would fall back to `now - startTime` and jump the position by the whole time since that old start. Clearing `startTime` when the load finishes removes that leftover. It is the same reasoning as not counting loading time: playback time begins when loading ends.

`start()` during a load still sets the state to PLAYING. A user who presses play while media prepares has expressed that intent, and `isPlaying()` keeps reporting it. The view, however, goes back to SEEKING instead of PLAYING, and the info event is not fired yet. The load-completion branch in `update()` fires it later if the state is still PLAYING then. Several `start()`/`pause()` toggles during one load therefore yield at most one PLAYING event at completion, and only if play is the final intent. `pause()` keeps firing its PAUSING info event immediately, because pausing does not depend on readiness, but it also returns the view to SEEKING while loading. Otherwise `setState(State.PAUSING)` would show a paused, seemingly ready player.

`seekTo()` during a load needs a decision. With the present lines, a paused seek fires an immediate seek completion and re-applies PAUSING to the view. A playing seek sets SEEKING and waits for `update()`. During a load, neither fits well. The first would overwrite the busy view. The second would start a separate seek delay on top of the load delay. My choice is that a seek during a load only moves `position`, the offset the load will start from. It fires a seek completion at once, with the same `true` value the paused branch uses, does not set `seekRequestTime`, and returns. The view stays busy until the load finishes. A caller waiting for a completion still gets exactly one.

The seek-finishing block in `update()` also gets a `!loading` guard. `load()` does not clear `seekRequestTime`, so a seek requested on the previous media can still be pending when a load begins. Without the guard, that block would call `setState(state)` every tick once `seekTime` had passed and replace the busy SEEKING view with PAUSING. With the guard, the stale seek waits and is handled as today from the first update after loading. I considered clearing `seekRequestTime` in `load()`. That would change seek events for callers who never use a load time, so I leave it out.

Here is one example, with `loadTime` 500 and `setDuration(10000)` already applied after `load(0)` at t=1000. Assume `start()` at 1010 and timer ticks at 1040, 1080, and so on. Under the present lines, `start()` fires PLAYING at 1010. At 1040, `lastUpdateTime` is -1, so the delta is 0 and falls back to 1040 - 1010 = 30, giving position 30, and each later tick adds about 40. Under the new lines, the view shows SEEKING from 1000 on. The tick at 1040 consumes `startTime` but does not move the position, and the ticks up to 1480 leave the position at 0. At 1520, 520 ≥ 500, so the load finishes, the view shows PLAYING and the PLAYING info event fires, while the position stays 0. The tick at 1560 measures 40 from 1520 and yields 40.

A second example, with the same `loadTime`, is `load(0)` at 1000 followed by `seekTo(3000)` at 1100 while paused. Today the position becomes 3000, a seek completion fires, `seekRequestTime` is set and the view shows PAUSING. With the new lines, the position becomes 3000 and the completion fires. `seekRequestTime` stays untouched, so nothing is left pending for a later `start()`, and the view remains SEEKING until the tick at or after 1500 re-applies PAUSING.

`getCurrentPosition()` needs nothing new. It caps the position at the duration, which is -1 right after a load until `setDuration` arrives. It reports the held offset once the duration is known. The `view.update(getCurrentPosition(), duration)` call at the end of `update()` therefore keeps drawing the frozen position during loading. `destroy()` needs nothing either: every touched method is still inside `if (!destroyed)`, and `update()` bails out entirely once destroyed.

I also mend the comments that would turn false. The class header says the position is held "during a pending seek". It now also mentions the load and the SEEKING view during it. The comment on the position advance names the load alongside the seek. The comment on the seek-finishing block says seeks never end while loading. `load()` explains the positive-`loadTime` rule. The new field documents its -1 convention the way `seekRequestTime` does.

A test should pin down several things with a controllable `loadTime`. After `load()`, the view shows SEEKING and repeated `update()` calls keep the position at the offset until `loadTime` has passed. `start()` during the load fires no PLAYING event until the completing update, and exactly one then. The completing update itself does not advance the position. `pause()` during the load fires PAUSING but leaves the view busy. `seekTo()` during the load fires one completion and none afterwards. `unload()` cancels the wait. A `loadTime` of 0 reproduces today's sequence exactly. Nothing changes for callers of `load`, `unload`, `setDuration` or `getCurrentPosition` beyond the timing described.

@@ -2,8 +2,10 @@
  * Simulates a media player whose position advances with wall-clock time.
  * PerfectVideoImplementation's timer calls update() repeatedly. While playing, each call adds the
  * time elapsed since the previous call to the position; it holds the position during a pending
- * seek and stops it at the duration with a completion event. Control calls change the state,
- * mirror it onto the view and fire info or seek events through the shared status handler. Stateful
+ * load or seek and stops it at the duration with a completion event. After load() the media stays
+ * loading for loadTime milliseconds, with the view showing SEEKING, before it can play. Control
+ * calls change the state, mirror it onto the view and fire info or seek events through the shared
+ * status handler. Stateful
  * methods are synchronized so that update() on the timer thread and control calls do not
  * interleave.
  */
@@ -40,6 +42,12 @@
      * requested.
      */
     private long seekRequestTime = -1;
+    /**
+     * A value of -1 means no load is pending; otherwise it holds the time the last load was
+     * requested. Until loadTime has passed since then, the position holds and the view shows
+     * SEEKING.
+     */
+    private long loadRequestTime = -1;
     private long startTime = -1;
     /**
      * Once set, this is never reset: queries return fixed defaults and control calls do nothing.
@@ -72,7 +80,13 @@
             // time is taken from this call.
             startTime = System.currentTimeMillis();
             setState(State.PLAYING);
-            playbackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent<PlaybackInfo>(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PLAYING)));
+            // While a load is pending the view stays busy, and update() fires the PLAYING info
+            // event once the load finishes.
+            if (isLoading()) {
+                view.setState(PerfectVideoImplementationView.State.SEEKING);
+            } else {
+                playbackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent<PlaybackInfo>(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PLAYING)));
+            }
         }
     }
 
@@ -81,6 +95,10 @@
         if (!destroyed) {
             Debug.get().log("MediaPlayerControlPerfectImpl, pause");
             setState(State.PAUSING);
+            // Pausing does not wait for a load, but the view stays busy until the load finishes.
+            if (isLoading()) {
+                view.setState(PerfectVideoImplementationView.State.SEEKING);
+            }
             playbackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent<PlaybackInfo>(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PAUSING)));
         }
     }
@@ -103,6 +121,12 @@
         if (!destroyed) {
             Debug.get().log("MediaPlayerControlPerfectImpl, seekTo: " + pos);
             position = pos;
+            // A seek during a load only moves the offset the load starts from, so it completes at
+            // once, leaves no seek pending and keeps the view busy until update() finishes the load.
+            if (isLoading()) {
+                playbackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(new PlaybackSeekComplete(true)));
+                return;
+            }
             seekRequestTime = System.currentTimeMillis();
             // A seek while paused completes at once, and setState(state) re-applies PAUSING to the
             // view. While playing, the view shows SEEKING until update() finishes the seek.
@@ -153,6 +177,12 @@
             position = offset;
             lastUpdateTime = -1;
             setState(State.PAUSING);
+            // A positive loadTime keeps the new media loading until update() sees that much time
+            // pass, and a later load restarts the wait. Otherwise the media is ready at once.
+            loadRequestTime = loadTime > 0 ? System.currentTimeMillis() : -1;
+            if (isLoading()) {
+                view.setState(PerfectVideoImplementationView.State.SEEKING);
+            }
         }
     }
 
@@ -160,6 +190,7 @@
         if (!destroyed) {
             position = -1;
             duration = -1;
+            loadRequestTime = -1;
             setState(State.PAUSING);
         }
     }
@@ -181,9 +212,22 @@
                 startTime = -1;
             }
             lastUpdateTime = now;
-            // Position only advances while playing, with no seek pending and a positive duration,
-            // so it stands still until setDuration supplies one.
-            if (state == State.PLAYING && seekRequestTime == -1 && duration > 0) {
+            // Taken before the load check, so the update that finishes a load does not count the
+            // loading time as playback; the next update measures its delta from this one.
+            boolean loading = isLoading();
+            if (loading && now - loadRequestTime >= loadTime) {
+                Debug.get().log("MediaPlayerControlPerfectImpl, update, load finished after: " + (now - loadRequestTime));
+                loadRequestTime = -1;
+                // A start() during the load must not leave a stale fallback for later updates.
+                startTime = -1;
+                setState(state);
+                if (state == State.PLAYING) {
+                    playbackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent<PlaybackInfo>(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PLAYING)));
+                }
+            }
+            // Position only advances while playing, with no load or seek pending and a positive
+            // duration, so it stands still until setDuration supplies one.
+            if (!loading && state == State.PLAYING && seekRequestTime == -1 && duration > 0) {
                 // Example: duration 10000, position 9980 and delta 42 pass the end, so position is
                 // set to 10000, completion fires and playback pauses.
                 if ((position + delta) > duration) {
@@ -195,9 +239,9 @@
                     position += delta;
                 }
             }
-            // A seek ends only while playing. While paused, an elapsed seek just re-applies the
-            // paused view state on each update.
-            if (seekRequestTime > -1 && (now - seekRequestTime >= seekTime)) {
+            // A seek ends only while playing, and never while the media is still loading. While
+            // paused, an elapsed seek just re-applies the paused view state on each update.
+            if (!loading && seekRequestTime > -1 && (now - seekRequestTime >= seekTime)) {
                 if (state == State.PLAYING) {
                     playbackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(new PlaybackSeekComplete(false)));
                     seekRequestTime = -1;
@@ -207,6 +251,10 @@
             Debug.get().log("MediaPlayerControlPerfectImpl, update, currentPosition: " + position + ", duration: " + duration);
             view.update(getCurrentPosition(), duration);
         }
+    }
+
+    private boolean isLoading() {
+        return loadRequestTime > -1;
     }
 
     private void setState(State state) {
